The recommended-topic response can only be read as one flat list today. Each item has a category, but callers that want to show topics under category headings, list the available categories, or pick the topics of one category must write their own grouping. They must also decide what to do with items that have no category text. Plain strings without a separator already get the fixed label "话题", but object entries can end up with no category at all.

The entity should offer grouped access to its parsed topics, in the order the server sent them, and every topic should fall under a non-empty label.

The entity turns a topic response into a flat list. `topics()` reads `data` first and falls back to `rows`. `readItems` accepts either a bare array or an object that holds one under `topics`, `rows` or `list`. Each array entry becomes an `Item`: primitives go through `itemFromPlain`, and objects are mapped by Gson and kept only when `getContent()` is non-empty. The outcome is a `List<Item>` in payload order. Each item carries a `category`, a `categoryName` and some content text.

Nothing in the class looks at that category information as a whole. A caller that wants headings or tabs has to loop over `topics()`, pick a key per item, and collect items into buckets itself. The live-room scheduler already walks `response.topics()` item by item. It is likely the first consumer that wants this grouping, and any other screen that shows topics would repeat the same loop.

The harder part of grouping is choosing a key. There are two kinds of item, and they fill the category fields differently. `itemFromPlain` always sets both fields to the same string. That string is either the text before the colon, such as "穿搭" for "穿搭：夏季搭配", or the fixed label "话题" when no usable separator exists. Gson-mapped objects get whatever the server sent. An entry like `{"topic":"周末去哪"}` gives `getCategory()` and `getCategoryName()` both returning "", because the getters turn null into an empty string. An entry with `categoryName` "情感" and `category` "emotion" has two different values, and only one of them is meant for display.

My plan is a grouping label on `Item`. It returns the trimmed `categoryName` if that is non-empty, then the trimmed `category`, and otherwise the same fixed "话题" that plain strings receive. Preferring the name suits display: plain strings have equal values in both fields, so nothing changes for them, and for server objects the name is the human-readable one. Falling back to "话题" puts category-less objects in the same bucket as separator-less strings. Both cases mean "no category given", and a caller should not see two different buckets for that. Trimming means "穿搭 " and "穿搭" land in one group.

The fixed label now appears in two places: `itemFromPlain` and the new label method. I will move it into a private static constant and use it in both. This keeps the default for plain strings and the default for grouping from drifting apart. `Item` is a static nested class, so it can read the outer class's private static field directly. The string itself stays "话题", and the comment inside `itemFromPlain` still names it.

I will not change `getCategory()` or `getCategoryName()` themselves. Making `getCategory()` return "话题" for objects, for example, would change what existing callers read today. Some of them probably pass these values straight into a JSON array, as the `topicArray` helper in the scheduler suggests. The new label is an additional accessor, so current results stay exactly as they are.

On the entity I will add three public methods. `topicsByCategory()` returns a `Map<String, List<Item>>` backed by a `LinkedHashMap`. Groups appear in the order their label first occurs, and within a group the items keep their payload order. I chose a `LinkedHashMap` over a `TreeMap` or a plain `HashMap` because server order is the only ordering the payload expresses. Sorting by label would reshuffle whatever ranking the server applied. `categories()` returns the distinct labels as a new list in that same order. `topicsInCategory(String)` returns the items of one group. It treats null or blank input as no match and returns an empty list, and the label it receives is trimmed before lookup to match the trimming on the item side.

Each of these calls `topics()` once and works from that result. `topics()` re-parses the JSON on every call, so grouping costs one parse, the same as `totalCount()` does in its fallback branch. I considered caching the parsed list in a field. That would give the entity hidden state and would be a separate concern, because `totalCount()` and `topics()` already parse on demand. So I will keep the same stateless pattern.

Here is a worked example. The `data` array holds "穿搭：夏季搭配", "美食:火锅", "聊聊今天" and the object `{"topic":"周末去哪"}`. Today `topics()` yields four items with categories "穿搭", "美食", "话题" and "". With the new label, `topicsByCategory()` gives "穿搭" with one item, "美食" with one item, and "话题" with two items, "聊聊今天" and "周末去哪", in that order. `categories()` gives "穿搭", "美食", "话题". `topicsInCategory(" 话题 ")` gives the same two items.

A second example is an object with `categoryName` "情感", `category` "emotion" and `content` "最近的心事". Its label is "情感", so it is grouped there. `getCategory()` still returns "emotion", as it does now.

There are some edge cases. When neither `data` nor `rows` yields anything, the map is empty, `categories()` is empty, and every `topicsInCategory` call returns an empty list. An item whose `categoryName` is only spaces falls through to `category`, and if that is also blank, to "话题". The map and the lists inside it are fresh on each call, so a caller that mutates them affects nothing else. `totalCount()` is untouched: it still prefers a positive server `total` and may differ from the sum of group sizes. That is deliberate, because `total` can count topics beyond the current page. For unmatched or blank labels, `topicsInCategory` returns the immutable `Collections.emptyList()`, the same convention `readItems` already uses for empty results.

The new code needs `LinkedHashMap` and `Map` from `java.util`. The class header comment should say that the parsed list can also be read grouped by category, so that it still describes the class accurately. No existing signature changes, and `isSuccess`, `getMsg`, `topics` and `totalCount` behave exactly as before.

A test should pin down several things. Groups must follow the order of first appearance, not alphabetical order. Items must keep payload order inside a group. An object with no category fields and a separator-less string must share the "话题" group. `categoryName` must win over `category` when both are set. Trimming must merge labels that differ only by surrounding spaces. It should also confirm that `getCategory()` for a category-less object still returns "", so the existing accessor is shown to be unchanged.

@@ -3,6 +3,7 @@
  * topics() tries the data element first and falls back to rows. readItems accepts a bare array or
  * an object holding one. Plain string entries are split on a colon by itemFromPlain, while object
  * entries are mapped onto Item through Gson. Getters replace null text with an empty string.
+ * The parsed list can also be read grouped by category label, in order of first appearance.
  */
 package com.renvodex.mi.live.entity;
 
@@ -13,9 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiLiveTopicEntity {
+    /**
+     * Label given to plain topics without a usable separator and used when grouping items that
+     * carry no category text at all.
+     */
+    private static final String DEFAULT_CATEGORY = "话题";
+
     private int code;
     private String msg;
     private JsonElement data;
@@ -56,6 +65,47 @@
      */
     public int totalCount() {
         return total > 0 ? total : topics().size();
+    }
+
+    /**
+     * Groups the parsed topics by their category label, keeping the order in which each label
+     * first appears and the original order of topics inside a group. Entries without any category
+     * text are collected under the fixed label "话题", the same label plain strings receive.
+     */
+    public Map<String, List<Item>> topicsByCategory() {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Item item : topics()) {
+            String label = item.getCategoryLabel();
+            List<Item> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct category labels in order of first appearance. Empty when no topics are parsed.
+     */
+    public List<String> categories() {
+        return new ArrayList<>(topicsByCategory().keySet());
+    }
+
+    /**
+     * Topics whose category label equals the given one after trimming. Null or blank input gives
+     * an empty list, and so does a label that no topic carries.
+     */
+    public List<Item> topicsInCategory(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Item> group = topicsByCategory().get(label.trim());
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
     }
 
     /**
@@ -135,7 +185,7 @@
         }
         // Text without a usable separator gets the fixed label "话题" as both category and category
         // name.
-        return new Item("话题", "话题", text);
+        return new Item(DEFAULT_CATEGORY, DEFAULT_CATEGORY, text);
     }
 
     public static class Item {
@@ -160,6 +210,19 @@
 
         public String getCategoryName() {
             return categoryName == null ? "" : categoryName;
+        }
+
+        /**
+         * Label used for grouping: the trimmed category name, then the trimmed category, then the
+         * fixed label "话题". Never empty. getCategory and getCategoryName are not affected.
+         */
+        public String getCategoryLabel() {
+            String name = getCategoryName().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String code = getCategory().trim();
+            return code.isEmpty() ? DEFAULT_CATEGORY : code;
         }
 
         /**
